Servlets built on the base class often need numeric request parameters, such as quantities, ids or amounts. Today the only helpers hand back strings, so each servlet has to parse the number itself. Input that is not a number then escapes as a NumberFormatException instead of the InvalidParameterException that the other parameter checks raise. Error handling that goes through the JSP error page or showError never sees it. The base servlet should offer whole-number and decimal parameter lookups, plus a whole-number form for repeated parameters. These should follow the existing required/default/init rules and report bad input with the caller's error message.

The parameter helpers in the base servlet all return text. getParameter looks in the request first, then optionally in the init parameters. It rejects a missing or empty value when one is required and otherwise falls back to a string default. Then it trims the value and turns single quotes into spaces. getParameterValues does the same for repeated parameters, but checks and defaults only a missing array, without the init lookup and without any cleanup. Both report problems by throwing InvalidParameterException carrying the caller's errMessage. That exception type is what subclasses pass to gotoJSPErrorPage, and the test servlet does exactly that with a "bad amount" message.

The gap shows up as soon as a servlet wants a number. It calls getParameter and then has to run Integer.parseInt or Double.parseDouble on the result. If the user typed "12abc", parseInt throws a NumberFormatException. That is unchecked and has nothing to do with InvalidParameterException. Unless every subclass remembers to wrap the parse, the exception bypasses whatever path the servlet uses for bad input. Every subclass also ends up writing the same wrapper with its own message. Because these helpers exist precisely to validate request input and report it uniformly, numeric parsing belongs beside them.

I want three public methods. An int lookup and a double lookup take the same flags as getParameter: checkRequestParameters, checkInitParameters and isParameterRequired, an errMessage, and a default of the numeric type. An int-array lookup takes the same flags as getParameterValues. Small private helpers turn a string into an int or a double, or throw InvalidParameterException with the given message.

For the single-value methods, I'd rather delegate to getParameter than duplicate its logic. That way the request-then-init order, the required check and the default behave exactly as they do for strings. The default is passed down as String.valueOf(defaultValue) so getParameter can substitute it as usual. One wrinkle comes from getParameter's trimming. A value of only spaces passes its required check and comes back as "". For a string that is acceptable. For a number, parsing "" would fail, and quietly substituting the default would defeat isParameterRequired. So when the returned text is empty, the numeric lookups throw if the parameter is required and otherwise return the numeric default directly.

The quote replacement in getParameter also reaches these methods. Input like "1'000" arrives as "1 000", which Integer.parseInt rejects. That is the right outcome. Accepting it would mean guessing what the user meant by the separator, and the number methods should only accept a plain number.

For decimals, Double.parseDouble is more permissive than a request parameter should be. It accepts "NaN" and "Infinity", and a servlet computing amounts must never receive either. The double helper therefore rejects NaN and infinite results with the same InvalidParameterException. Forms like "1e3" or "1.5" still parse normally. Integer.parseInt accepts a leading sign, so "-3" and "+3" are fine. Values outside the int range fail to parse and are reported like any other bad input, rather than overflowing silently.

For the repeated form, I delegate to getParameterValues, again passing the default as a string. That keeps its behaviour intact. A missing required parameter throws, and an absent optional one yields a single default entry. That entry parses back to the default int. getParameterValues does not trim, so each entry is trimmed before parsing. Unlike the single-value case, an empty entry is not replaced with the default. An array like "v=1&v=" contains a real empty submission, and substituting a number for one position would be guesswork, so the whole call throws.

I considered whether the helpers should return Integer or Double objects so that "absent" could be expressed as null. The existing helpers already encode absence through the required flag and an explicit default, and callers are used to that pattern. Primitive returns with a primitive default keep the same shape and avoid forcing a null check onto every caller.

Some examples, with required false and a default of 0. Today "amount=12" gives the string "12", and the caller's own parseInt yields 12. With the new int lookup the call returns 12 directly. Today "amount=12abc" gives "12abc", and the caller's parseInt throws NumberFormatException with a message the user never sees. With the new lookup the same input throws InvalidParameterException carrying, say, "bad amount". "amount=" with required false returns 0 from the new lookup. With required true, getParameter throws before parsing is reached. "amount=%20%20" with required true throws from the new empty-after-trim check, while with required false it returns 0.

For the double form, "amount=1e3" returns 1000.0 and "amount=NaN" throws. For the array form, "v=1&v=2" returns {1, 2}, "v=1&v=x" throws, and no v at all with required false returns {0}.

Nothing existing changes. getParameter and getParameterValues keep their signatures and results, so the test servlet's joined output from getParameterValues and its other calls behave as before. The new methods live only on the base class and take request parameters the same way as the existing ones. No imports are needed: the parsing uses Integer and Double from java.lang, and InvalidParameterException is already imported.

Tests should pin down the boundaries described above. A valid int and a valid double are returned. Non-numeric text raises InvalidParameterException with exactly the supplied message rather than NumberFormatException. An empty optional value yields the default, and a spaces-only value is rejected when required. NaN and Infinity are rejected for doubles. The array lookup returns parsed values in request order, rejects any bad or empty entry, and falls back to a single default element when the parameter is missing and not required. An init-parameter fallback case for the int lookup would confirm that delegation to getParameter carries that behaviour over.

@@ -95,6 +95,55 @@
         return(paramValue);
     }
 
+    public int getIntParameter( HttpServletRequest request,
+                               String parameterName,
+                               boolean checkRequestParameters,
+                               boolean checkInitParameters,
+                               boolean isParameterRequired,
+                               int defaultValue,
+                               String errMessage )
+                               throws InvalidParameterException {
+
+        String paramValue;
+
+        paramValue = getParameter( request, parameterName, checkRequestParameters, checkInitParameters,
+                                   isParameterRequired, String.valueOf( defaultValue ), errMessage );
+
+        // A value of only spaces comes back from getParameter as "". It must not satisfy a
+        // required parameter, and an optional one falls back to the default.
+        if ( paramValue.equals("") ) {
+            if ( isParameterRequired )
+                throw new InvalidParameterException( errMessage );
+            return(defaultValue);
+        }
+
+        return( parseIntValue( paramValue, errMessage ) );
+    }
+
+    public double getDoubleParameter( HttpServletRequest request,
+                               String parameterName,
+                               boolean checkRequestParameters,
+                               boolean checkInitParameters,
+                               boolean isParameterRequired,
+                               double defaultValue,
+                               String errMessage )
+                               throws InvalidParameterException {
+
+        String paramValue;
+
+        paramValue = getParameter( request, parameterName, checkRequestParameters, checkInitParameters,
+                                   isParameterRequired, String.valueOf( defaultValue ), errMessage );
+
+        // Same handling of a spaces-only value as getIntParameter.
+        if ( paramValue.equals("") ) {
+            if ( isParameterRequired )
+                throw new InvalidParameterException( errMessage );
+            return(defaultValue);
+        }
+
+        return( parseDoubleValue( paramValue, errMessage ) );
+    }
+
     public String[] getParameterValues( HttpServletRequest request,
                                String parameterName,
                                boolean checkRequestParameters,
@@ -123,6 +172,28 @@
             parameterValues[0] =new String(defaultValue);
         }
                return(parameterValues);
+    }
+
+    public int[] getIntParameterValues( HttpServletRequest request,
+                               String parameterName,
+                               boolean checkRequestParameters,
+                               boolean isParameterRequired,
+                               int defaultValue,
+                               String errMessage )
+                               throws InvalidParameterException {
+
+        String[] parameterValues;
+        int[] intValues;
+
+        parameterValues = getParameterValues( request, parameterName, checkRequestParameters,
+                                              isParameterRequired, String.valueOf( defaultValue ), errMessage );
+
+        // Every value must be a whole number; an empty entry is rejected rather than defaulted.
+        intValues = new int[parameterValues.length];
+        for ( int i = 0; i < parameterValues.length; i++ )
+            intValues[i] = parseIntValue( parameterValues[i].trim(), errMessage );
+
+        return(intValues);
     }
 
 	public void getResource() throws NamingException{
@@ -178,6 +249,28 @@
 		out.println("//-->");
 		out.println("</SCRIPT>");
 		out.flush();
+	}
+
+	private static int parseIntValue(String value, String errMessage) throws InvalidParameterException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidParameterException(errMessage);
+		}
+	}
+
+	private static double parseDoubleValue(String value, String errMessage) throws InvalidParameterException {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidParameterException(errMessage);
+		}
+		// "NaN" and "Infinity" parse, but are never acceptable request values.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new InvalidParameterException(errMessage);
+		}
+		return result;
 	}
 
 	private static String escapeJavaScriptString(String value) {
